An MRAID page needs to know where its ad sits inside the root view and how much of it shows, but this class can only report a width and a height. Make it possible to ask, by source name, for a rectangle's position and size in dips relative to the root view, and for the percentage of it that lies inside the root view. Unknown names should give no position and zero exposure.

Pixel-to-dip conversion must also round negative values to the nearest whole number. Today an ad partly above the origin can get a wrong dip edge and so a wrong size.

The class keeps each rectangle in pixels and in dips, but the only thing it can say about one is formatSize, which joins a width and a height. That is enough for a maximum size and not enough for an ad, whose offset inside the root view matters as much as its dimensions. Anything that wants the offset has to subtract the corners itself, and anything that wants to know how much of the ad shows has to intersect rectangles itself. Both answers rest on data held here, so they belong here.

Before I can report positions I have to trust the dip edges, and for negative ones I can't. pxToDip adds 0.5 and then calls toInt, which truncates toward zero. For values of zero and above that is rounding to nearest. Below zero it drifts upward. With density 2, -20 px is exactly -10 dips, yet the present line computes -9.5 and truncates it to -9. An ad that has scrolled partly above the origin has just such a top edge.

The error also leaks into the size, because the dip rectangle is built edge by edge. Take an ad at x 40, y -20, width 640 and height 100 at density 2. Its pixel edges are (40, -20, 680, 80). Today the dip edges come out as (20, -9, 340, 40), and formatSize on that rectangle gives "320, 49". Taking the floor after adding 0.5 gives (20, -10, 340, 40) and "320, 50". For inputs of zero and above, floor and truncation agree, so 301 px at density 2 still gives 151. Exact halves go upward on both sides of zero, so -301 px gives -150, as it does now.

I prefer floor to roundToInt from the standard library. Both would fix the case above, but floor keeps the expression as it stands, including the arithmetic done in Double after the division, so I only have to reason about the negative side. The alternative of converting the width and height separately would hide the symptom in formatSize while leaving the top edge wrong, and the offset I want to report comes straight from that edge.

For the position, formatPosition takes a source name, looks up the dip rectangle, subtracts the left and top of rootViewRectDips, and appends the result of formatSize. With the root view set to x 0, y 100, width 720, height 1180 at density 2 and the ad at x 40, y 40, width 640, height 100, the ad's dip rectangle is (20, 20, 340, 70) and the root view's corner is (0, 50). The text is "20, -30, 320, 50". I subtract dips rather than converting a pixel difference, so the size in the text always matches what formatSize says about the stored rectangle. The price is that an offset can differ by one dip from the rounded pixel distance when both edges round, which I accept.

The exposed share is a ratio, so getExposedPercentage works from the pixel rectangles, where nothing has been rounded. In the same example the ad spans 40 to 140 vertically and the root view begins at 100, so 40 of its 100 rows show and the result is 40.0. The areas are computed as Long so that a very large rectangle can't overflow Int before the division.

The intersection goes into a fresh Rect through setIntersect. Calling intersect on a stored rectangle would be shorter, but it overwrites its receiver, and these Rect objects belong to whoever passed them to the constructor. Asking a question must not move an ad.

A few edges need a defined answer. A name outside the four gives a null position and 0.0 exposure, in keeping with the null that the lookup already returns. An empty rectangle gives 0.0, which also avoids dividing by a zero area. If the root view has not been measured and is still all zeros, the position is simply the absolute one and the exposure is 0.0. Asking for root_view itself gives an offset of "0, 0". MraidViewModel builds a ViewportRects lazily, and since the constructor and the existing signatures keep their shape, that code needs no change; the one thing it may notice is the corrected negative dips.

Tests should pin pxToDip at density 2 for 301, -20 and -301, and the dip rectangle for the ad with a top of -20. They should cover the position with an offset root view and the exposure for an ad fully inside, partly inside, fully outside and empty. One more check is worth having: that the stored pixel rectangles are equal before and after asking for the exposure. Rect comes from the Android framework, so these tests probably need an environment with a working implementation of it.

@@ -2,11 +2,13 @@
  * Holds the screen, root view, default ad and current ad rectangles in both pixels and
  * density-independent pixels. setSourceRect maps a source name to its pixel Rect and its dip Rect,
  * writes the pixel bounds, then derives the dip bounds from them with pxToDip. The Rect objects
- * passed to the constructor are changed in place.
+ * passed to the constructor are changed in place. formatPosition and getExposedPercentage tell where
+ * a named rectangle lies relative to the root view and how much of it shows there.
  */
 package app.ui.mraid
 
 import android.graphics.Rect
+import kotlin.math.floor
 
 class ViewportRects(
     val density: Float,
@@ -32,7 +34,8 @@
             if(sizeRectDips != null){
                 // Each dip edge comes from the pixel edge. For example, x 10, y 20, width 300 and
                 // height 250 at density 2 give pixels (10, 20, 310, 270) and dips (5, 10, 155,
-                // 135).
+                // 135). An edge above or to the left of the origin is negative: a top of -20 px at
+                // density 2 gives -10 dips.
                 sizeRectDips.set(
                     pxToDip(sourceRect.left, density),
                     pxToDip(sourceRect.top, density),
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Gives the offset from the root view's top left corner, then the width and height, all in dips,
+     * for example "20, -30, 320, 50" for a 320 by 50 ad that starts 30 dips above the root view.
+     * Gives null for a name that setSourceRect does not know.
+     */
+    fun formatPosition(sourceStr: String): String? {
+        val rectDips = getRectDipsFromSourceString(sourceStr) ?: return null
+        val x = rectDips.left - rootViewRectDips.left
+        val y = rectDips.top - rootViewRectDips.top
+        return x.toString() + ", " + y + ", " + formatSize(rectDips)
+    }
+
+    /**
      * Gives the width and height, for example "320, 50" for a 320 by 50 rect.
      */
     fun formatSize(r: Rect): String {
@@ -51,9 +66,29 @@
     }
 
     fun pxToDip(px: Int, density: Float): Int {
-        // Adding 0.5 before truncating rounds non-negative values to the nearest whole number: 301
-        // px at density 2 is 150.5, plus 0.5 gives 151.
-        return (px / density + 0.5).toInt()
+        // Adding 0.5 before rounding down gives the nearest whole number, with halves going up: 301
+        // px at density 2 is 150.5, plus 0.5 gives 151. Rounding down instead of truncating keeps
+        // this right below zero: -20 px at density 2 gives -10, where truncating -9.5 gives -9.
+        return floor(px / density + 0.5).toInt()
+    }
+
+    /**
+     * Gives the share of the named rect that lies inside the root view, from 0.0 for none of it to
+     * 100.0 for all of it. An empty rect and a name that setSourceRect does not know give 0.0.
+     */
+    fun getExposedPercentage(sourceStr: String): Double {
+        val sourceRect = getSourceRectFromSourceString(sourceStr)
+        if (sourceRect == null || sourceRect.isEmpty) {
+            return 0.0
+        }
+        // A separate rect takes the overlap, so that the stored rects stay as they are.
+        val visibleRect = Rect()
+        if (!visibleRect.setIntersect(sourceRect, rootViewRect)) {
+            return 0.0
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = sourceRect.width().toLong() * sourceRect.height()
+        return visibleArea * 100.0 / fullArea
     }
 
     private fun getSourceRectFromSourceString(sourceName: String): Rect? {
